The iron halberd hands all of its swing and tick behaviour to procedures it shares with the wooden halberd, and it records nothing about those hand-offs. When one of those procedures throws, the crash names the procedure but not the entity involved or which trigger (swing, in-hand tick, inventory tick) drove it. There is also no way to confirm which procedures actually ran on a given tick. Add diagnostics that can be switched on to trace each hand-off, and that record that context when one fails. Normal gameplay and the existing error behaviour must stay the same.

Today the item overrides three hooks. `onEntitySwing` calls super, passes `entity.f_19853_` and the entity to `WoodenHalberdEntitySwingsItemProcedure.execute`, and returns super's result. `m_6883_` calls super, runs `WoodenHalberdToolInHandTickProcedure.execute(entity)` when `selected` is true, and always runs `WoodenHalberdToolInInventoryTickProcedure.execute(entity)`. None of these calls is observed. If a procedure throws, the exception leaves the hook as-is. The stack trace shows the procedure and the hook method, but nothing says which entity was holding the item. For the tick hook, nothing says whether the halberd was selected. Because the procedures are shared with the wooden halberd, anyone reading a log has to work out for themselves which item and which holder were involved.

The other gap is tracing in normal running. The inventory tick fires every tick for every halberd in an inventory, and the in-hand branch depends on `selected`. There is no way to confirm that the in-hand procedure really runs before the inventory one while the item is held, or that only the inventory one runs otherwise, short of attaching a debugger.

I want one small helper that every procedure call goes through. It takes the procedure name, a short trigger label and the entity, plus the call itself as a `Runnable`. At FINEST it writes one line naming all three before it runs the call. If the call throws a `RuntimeException`, it logs at SEVERE with the same context and the exception attached, then rethrows the same exception object. Rethrowing matters. The present code lets the failure propagate, and swallowing it would change gameplay and hide real bugs. Errors such as stack overflows are not caught and pass through exactly as they do now.

I am using `java.util.logging` because it is in the standard library. The file does not call any logging API yet, and I should not assume a mod-wide logger field exists elsewhere. There is one trap here. The file already imports `net.minecraft.world.level.Level` for the `world` parameters, so I must not import `java.util.logging.Level`. I import only `Logger` and write the level class fully qualified where I need it. The FINEST trace sits behind `isLoggable`, so at the default level the per-tick cost is just that check plus the lambda allocation. No string concatenation happens on the hot path. Trigger labels are fixed strings for the same reason. I leave out the slot number because building a label from it on every tick would cost something for little gain.

Another option is to put a try/catch in each hook directly. That would repeat the same catch-log-rethrow block three times, and the tick hook would end up with two separate copies. A single helper keeps the hooks readable. It also keeps the order of calls obvious: super first, then the in-hand procedure when selected, then the inventory procedure. Return values do not change. `onEntitySwing` still returns `retval` from super, because the helper wraps only the procedure call. The lambdas capture `entity`, which is an effectively final parameter in both hooks, so this compiles without any other change.

Here are two examples. A player holds the halberd in the selected slot, with FINEST enabled for this class. Today one tick produces no output. With the helper it produces two lines, first "running WoodenHalberdToolInHandTickProcedure on in-hand tick for" the player, then the same for `WoodenHalberdToolInInventoryTickProcedure` on inventory tick. The procedures themselves run exactly as before. In the second example, the swing procedure throws a NullPointerException at the default log level. Today the exception simply propagates. With the helper, one SEVERE entry names `WoodenHalberdEntitySwingsItemProcedure`, the trigger "swing" and the entity, and then the same NullPointerException propagates.

The tooltip override and the anonymous `Tier` need nothing. They call no external procedures and have no failure path worth reporting. The class header comment says the hooks call super first and then hand off to the shared procedures. That stays true, but I extend it to say that the hand-offs now go through the tracing helper and that failures are logged and rethrown. That way nobody mistakes the catch for error suppression. The registration in the mod's items class only calls the no-argument constructor, which does not change.

A test should cover three things. First, a procedure that throws a `RuntimeException` through the helper comes back out as the identical instance. Second, exactly one SEVERE record is published, and its message contains the procedure name and trigger label. Third, with FINEST enabled and `selected` true, the records show the in-hand procedure before the inventory one, and with `selected` false only the inventory record appears. At the default level, no records should be produced for a normal tick.

@@ -2,11 +2,14 @@
  * An axe item with an anonymous Tier whose m_6282_ returns an Ingredient of one vanilla item. It
  * uses the same tooltip and procedures as WoodenHalberdItem. Swings and inventory ticks each call
  * super first and then hand off to the WoodenHalberd procedures, so any change to those procedures
- * changes both items.
+ * changes both items. Every procedure hand-off goes through runProcedure, which traces it at FINEST
+ * and, if the procedure throws, logs the procedure, trigger and entity at SEVERE before rethrowing
+ * the same exception, so failures in the shared procedures can be traced back to this item.
  */
 package net.mcreator.mortiusweaponry.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.mortiusweaponry.procedures.WoodenHalberdEntitySwingsItemProcedure;
 import net.mcreator.mortiusweaponry.procedures.WoodenHalberdToolInHandTickProcedure;
@@ -24,6 +27,23 @@
 import net.minecraft.world.level.Level;
 
 public class IronHalberdItem extends AxeItem {
+	private static final Logger LOGGER = Logger.getLogger(IronHalberdItem.class.getName());
+
+	// Runs one shared WoodenHalberd procedure on behalf of this item. java.util.logging.Level is
+	// written out in full because Level in this file is the Minecraft world type.
+	private static void runProcedure(String procedure, String trigger, Entity entity, Runnable action) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+			LOGGER.finest("IronHalberdItem: running " + procedure + " on " + trigger + " for " + entity);
+		}
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"IronHalberdItem: " + procedure + " failed on " + trigger + " for " + entity, e);
+			throw e;
+		}
+	}
+
 	public IronHalberdItem() {
 		// This Tier differs from the wooden one only in its constants and its m_6282_ ingredient.
 		// The 1f and -2.7f after it match WoodenHalberdItem exactly.
@@ -73,7 +93,8 @@
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// The procedure gets the world from entity.f_19853_ and the swinging entity. Super's
 		// result is returned unchanged, so the procedure cannot alter the swing's return value.
-		WoodenHalberdEntitySwingsItemProcedure.execute(entity.f_19853_, entity);
+		runProcedure("WoodenHalberdEntitySwingsItemProcedure", "swing", entity,
+				() -> WoodenHalberdEntitySwingsItemProcedure.execute(entity.f_19853_, entity));
 		return retval;
 	}
 
@@ -83,8 +104,10 @@
 		// When the halberd is in the selected slot, both procedures run, the in-hand one first.
 		// Anywhere else in the inventory, only the inventory procedure runs.
 		if (selected) {
-			WoodenHalberdToolInHandTickProcedure.execute(entity);
+			runProcedure("WoodenHalberdToolInHandTickProcedure", "in-hand tick", entity,
+					() -> WoodenHalberdToolInHandTickProcedure.execute(entity));
 		}
-		WoodenHalberdToolInInventoryTickProcedure.execute(entity);
+		runProcedure("WoodenHalberdToolInInventoryTickProcedure", "inventory tick", entity,
+				() -> WoodenHalberdToolInInventoryTickProcedure.execute(entity));
 	}
 }
